The test result screen shows five metric cards (delay, download, loss, jitter, upload), but the binding throws away the card containers after checking that they exist. The screen cannot hide a card for a metric that was not measured, or make a whole card react to taps, without searching for views by ID again. The five card containers should be reachable from the binding like the other kept views.

Today bind looks up clDelay, clDown, clLoss, clShake and clUp first and passes all five to the constructor. The constructor keeps only the root, four images, the NativeView and five data text views. The header comment and the field comment both spell this out: eleven of the 28 views are stored, and the rest are checked and dropped. The containers are the natural unit for per-metric behaviour, such as changing visibility, alpha or a click listener. Yet code that holds a binding has no typed handle on them and would have to call findViewById with the same IDs that bind already resolved.

The cleanest fix is to store those five constructor arguments in public final fields, declared just after rootView, in the same style as the existing ones. The constructor signature and bind stay as they are. The parameters are already there and bind already passes the right views in the right order, so no new lookup is needed and the order of checks and the exception text do not change. I could also expose the label and unit text views or the five unstored images, but nothing about a card as a whole needs them. Exposing only the containers keeps the public surface tied to the one need.

Naming follows the parameters exactly: clDelay, clDown, clLoss, clShake, clUp. They are all ConstraintLayout, the type bind already casts them to, so no import or cast changes. Existing callers keep working. The activity class that uses this binding as its type argument is unaffected, and code that reads it.ivBack, it.ivSelect and it.ivRefresh still gets the same image views. Two comments become false and must be mended. The header says only the root plus ten children are kept, which becomes fifteen, including the five metric containers. The field comment says eleven of the 28 views are stored, which becomes sixteen. The comment about five text views and their unit siblings stays accurate.

For an example, take a root whose clLoss child is a ConstraintLayout with ID R.id.clLoss. Today binding.clLoss does not compile, and the caller must fall back to binding.getRoot().findViewById(R.id.clLoss). With the new fields, binding.clLoss returns that same instance, the one bind found with ViewBindings.findChildViewById. A layout missing clUp still makes bind throw "Missing required view with ID: " followed by the resource name of clUp, because the walk is untouched.

A test should inflate or bind a valid layout and assert that each of the five container fields is non-null. It should check that each is the same instance the root yields for its ID, which guards against mixing up the five same-typed parameters, for example clDown landing in clUp. The existing checks on ivBack, ivSelect and ivRefresh should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_test_result layout: inflate builds the view tree and bind walks 27 required
  * child views, in alphabetical order of their ID names, before calling the constructor. If a
- * lookup fails, the walk stops and the exception names that view. Only the root plus ten children
- * are kept as public fields: four images, the NativeView and five text views. The other views are
- * checked for presence and then dropped. getRoot returns the same root that bind was given.
+ * lookup fails, the walk stops and the exception names that view. Only the root plus fifteen
+ * children are kept as public fields: the five metric containers, four images, the NativeView and
+ * five text views. The other views are checked for presence and then dropped. getRoot returns the
+ * same root that bind was given.
  */
 package app.ui.binding;
 
@@ -29,10 +30,19 @@
 public final class ActivityTestResultBinding implements ViewBinding {
 
     /**
-     * Eleven of the 28 views the constructor receives are stored. These are the only ones callers
+     * Sixteen of the 28 views the constructor receives are stored. These are the only ones callers
      * can reach through this binding.
      */
     public final ConstraintLayout rootView;
+    /**
+     * The five metric containers, one per result card, so a caller can hide, dim or attach a
+     * listener to a whole card without looking it up again.
+     */
+    public final ConstraintLayout clDelay;
+    public final ConstraintLayout clDown;
+    public final ConstraintLayout clLoss;
+    public final ConstraintLayout clShake;
+    public final ConstraintLayout clUp;
     public final AppCompatImageView ivBack;
     public final AppCompatImageView ivRefresh;
     public final AppCompatImageView ivSelect;
@@ -54,6 +64,11 @@
      */
     public ActivityTestResultBinding(ConstraintLayout rootView, ConstraintLayout clDelay, ConstraintLayout clDown, ConstraintLayout clLoss, ConstraintLayout clShake, ConstraintLayout clUp, AppCompatImageView icDownload, AppCompatImageView icUpload, AppCompatImageView ivBack, AppCompatImageView ivDelay, AppCompatImageView ivLoss, AppCompatImageView ivRefresh, AppCompatImageView ivSelect, AppCompatImageView ivShake, AppCompatImageView ivTestAgain, NativeView nativeView, AppCompatTextView tvDelay, AppCompatTextView tvDelayData, AppCompatTextView tvDelayUnit, AppCompatTextView tvDownSpeed, AppCompatTextView tvDownText, AppCompatTextView tvLoss, AppCompatTextView tvLossData, AppCompatTextView tvShake, AppCompatTextView tvShakeData, AppCompatTextView tvShakeUnit, AppCompatTextView tvUpSpeed, AppCompatTextView tvUpText) {
         this.rootView = rootView;
+        this.clDelay = clDelay;
+        this.clDown = clDown;
+        this.clLoss = clLoss;
+        this.clShake = clShake;
+        this.clUp = clUp;
         this.ivBack = ivBack;
         this.ivRefresh = ivRefresh;
         this.ivSelect = ivSelect;
